The long-term forecast widget test is meant to pin that the day columns are dated in Berlin, whatever the device's own time zone. Today it runs on a UTC device, whose date differs from Berlin's only in the hour or two after Berlin's midnight, so at most times of day a widget that dated its days by the device clock would still pass. The expected labels also drift by a day across a Berlin clock change. The check should catch a device-dated widget at any time of day, and it should not fail spuriously around daylight-saving switches.

The test sets the default time zone to UTC and calls it "a device west of Berlin". It then checks the day columns twice through `assertWeekdays`: once in the setup preview and once on the placed widget. That helper formats weekday names with a `SimpleDateFormat` set to Europe/Berlin. Its doc comment says the forecast's days are dated in Berlin, so this is exactly the behaviour the test means to guard.

A check like that only bites when the device's calendar date differs from Berlin's. With UTC as the default, that happens only while Berlin has passed midnight and UTC has not. That window is one hour in winter and two in summer. For the other twenty-two or twenty-three hours, a widget that wrongly took "today" from the device zone would produce the same labels and the test would pass. So the guarantee the comment describes is mostly untested.

I want coverage at every time of day, without relying on when the suite happens to run. One device zone cannot do it. A zone far west of Berlin lags its date in the morning, and a zone far east leads it in the afternoon and evening. Pacific/Pago_Pago is UTC−11 with no daylight saving. That puts it twelve hours behind Berlin in winter and thirteen in summer, so its date is the day before Berlin's whenever Berlin's clock reads before noon (winter) or before 13:00 (summer). Pacific/Kiritimati is UTC+14, thirteen hours ahead of Berlin in winter and twelve in summer. Its date is the day after Berlin's from 11:00 (winter) or 12:00 (summer) onward. Between them, every Berlin hour has at least one device whose date disagrees with Berlin's.

Swapping UTC for Pago_Pago in the existing test loosens nothing. Pago_Pago's "behind Berlin" window of Berlin 00:00–12:00/13:00 contains UTC's window of 00:00–01:00/02:00. The comment "a device west of Berlin" becomes truer, and I extend it to say for how long the dates differ. The east side gets its own test. It places the widget, previews the default place, asserts the weekdays there, picks München and finishes. It checks that the result is `RESULT_OK`, awaits the widget, and asserts the place name and the weekdays again.

I deliberately do not repeat the warnings count, the refresh job, or the click-action flow in the new test. Those do not depend on the device zone, and the first test already pins them. The `@After` reset already calls `TimeZone.setDefault(null)`, so the Kiritimati default cannot leak into other tests.

While reading `assertWeekdays` I notice that the expected labels come from `now + i * 86_400_000L`, which is the current instant plus whole 24-hour blocks. Berlin days are not always 24 hours long. Take Saturday 30 March 2024 at 23:30 CET, which is 22:30 UTC. With the present arithmetic, column 1 expects the weekday of 31 March 22:30 UTC. That instant is Monday 1 April 00:30 CEST, because Sunday the 31st has only 23 hours. The widget rightly shows Sunday, so the assertion fails for a correct widget. In autumn, a 25-hour Sunday creates the mirror failure just after Berlin's midnight. These windows are narrow, but the tightened zones make the helper's calendar arithmetic matter more, so I fix it at the same time.

The fix is to step through calendar days rather than milliseconds. I take `Calendar.getInstance` in Europe/Berlin, format its time for column 0, and then `add(Calendar.DAY_OF_MONTH, 1)` for each next column. With the same Saturday 23:30 CET start, column 1 becomes Sunday 31 March 23:30 CEST and formats as Sunday's abbreviation. Column 2 becomes Monday 1 April 23:30, which is correct. On ordinary days the result equals the old computation, so no passing case changes. The formatter keeps `Locale.getDefault()` and the "EE" pattern, which still matches "as the device names them". `Calendar` is the one new import.

A few edge cases remain. Pago_Pago's lack of daylight saving keeps its offset fixed, and the window arithmetic above already allows for Berlin's own switch. Kiritimati is likewise fixed at +14. A run that straddles a Berlin midnight between rendering and asserting can still mismatch. That was equally true before, and neither zone changes it. I leave it alone rather than weaken the equality check with some "either day" tolerance, which would loosen the assertion.

The doc comment on `assertWeekdays` stays accurate, and I make it name the calendar stepping, so nobody reverts to fixed 24-hour offsets. The test class comment about setting up a place still describes both tests.

Taken together, the suite now fails whenever the widget takes its first day from the device instead of Berlin, at any hour the suite runs. It also stops producing false failures on the nights Berlin's clocks change.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,7 +48,8 @@
     @Test
     public void updateShowsPlaceAndItsWarnings() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device west of Berlin
+        // a device far west of Berlin: its date lags Berlin's until Berlin's noon (13:00 in summer)
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
         try (StubServer server = StubServer.start()) {
             ApiConfig.setBaseUrl(server.baseUrl());
             int id = WidgetRun.place(context, LongtermForecastWidgetProvider.class, 280, 120);
@@ -94,18 +96,45 @@
         }
     }
 
+    @Test
+    public void daysAreDatedInBerlinOnADeviceFarEastOfIt() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // a device far east of Berlin: its date runs ahead of Berlin's from Berlin's 11:00 (12:00 in summer) on
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try (StubServer server = StubServer.start()) {
+            ApiConfig.setBaseUrl(server.baseUrl());
+            int id = WidgetRun.place(context, LongtermForecastWidgetProvider.class, 280, 120);
+            try (ActivityController<FragmentActivity> setup = WidgetRun.configure(context, LongtermForecastWidgetProvider.class, id)) {
+                WidgetRun.preview(setup.get(), R.id.widget_configure_finish_button);
+                assertWeekdays(setup.get().findViewById(R.id.widget_configure_widget_holder));
+                WidgetRun.pick(setup.get(), R.id.widget_configure_place_choose_text, "München");
+                WidgetRun.finish(setup.get(), R.id.widget_configure_finish_button);
+                assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
+            }
+
+            View view = WidgetRun.await(context, id,
+                    v -> v.findViewById(R.id.widget_longterm_forecast_ort) != null);
+
+            assertEquals("München", ((TextView) view.findViewById(R.id.widget_longterm_forecast_ort)).getText().toString());
+            assertWeekdays(view);
+        }
+    }
+
     /**
      * The day columns, today first (the forecast's days are dated in Berlin), are labelled with
-     * their days' weekdays, as the device names them.
+     * their days' weekdays, as the device names them. The days are stepped as Berlin calendar
+     * days, so a 23- or 25-hour day at a clock change does not shift the later columns.
      */
     private static void assertWeekdays(View widget) {
         ViewGroup days = widget.findViewById(R.id.widget_longterm_forecast_days);
         assertTrue(days.getChildCount() > 0);
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
         SimpleDateFormat weekday = new SimpleDateFormat("EE", Locale.getDefault());
-        weekday.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        long now = System.currentTimeMillis();
+        weekday.setTimeZone(berlin);
+        Calendar day = Calendar.getInstance(berlin);
         for (int i = 0; i < days.getChildCount(); i++) {
-            assertEquals(weekday.format(now + i * 86_400_000L), ((TextView) days.getChildAt(i).findViewById(R.id.widget_longterm_forecast_day)).getText().toString());
+            assertEquals(weekday.format(day.getTime()), ((TextView) days.getChildAt(i).findViewById(R.id.widget_longterm_forecast_day)).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 }
